Tapping a venue can lose or bring back venues. Each tap rebuilds the order from the adapter's private copy, and that copy is only refreshed by earlier taps. So venues the caller has added to or removed from its list since then are dropped or return on the next tap. Refilling through setEventsList leaves the copy and the highlighted index stale, and passing the adapter's own list empties it. The order after a tap should reflect the list as it is now. The highlight should follow the flagged venue, and a refill with the adapter's own list should keep its contents.

The adapter keeps two lists. eventsList is the caller's list, changed in place. eventsListTemp is a private copy of the order, filled in the constructor. When a non-flagged venue is tapped and the adapter is not in on-site mode, the click handler clears eventsList and refills it from eventsListTemp. It then removes the tapped venue by object, puts it back at index 0, copies the result into eventsListTemp and sets selectedVenue to 0. The copy changes only at those points.

That is the cause of the trouble. eventsList is the caller's own list object: the screen builds the adapter straight from its locationsList. Anything the caller does to that list in place does not reach eventsListTemp, and neither does setEventsList. setEventsList clears and refills this.eventsList and touches nothing else. Its own comment says it leaves eventsListTemp alone. So after any such change, the next tap throws the current contents away and restores the old copy.

A concrete case. The adapter is built from [A, B, C], so the copy is [A, B, C]. The caller calls setEventsList with [X, Y] and notifies, and the screen shows X and Y. The user taps Y at position 1. Today the handler clears eventsList and refills it from the copy, giving [A, B, C]. remove(Y) finds nothing, and add(0, Y) gives [Y, A, B, C]. X is gone, and three venues the user no longer saw are back. The in-place case is the same. If the caller appends D to its list and notifies, eventsList is [A, B, C, D] while the copy is still [A, B, C]. Tapping B then gives [B, A, C] and drops D. If the caller instead drops C, tapping B brings C back.

The refill has two more faults. Passing the adapter's own list, for example the result of getEventsList, empties it. clear runs on the very list that addAll is about to read, so addAll adds nothing. selectedVenue also survives the refill as a bare index. Say the last tap left it at 0, and the new contents are [P, Q, V] with V flagged on site. onBindViewHolder highlights position 0 because it equals selectedVenue, so P gets the highlight. V does not, because the first-row rule only applies at position 0.

I could keep the handler as it is and only refresh eventsListTemp inside setEventsList. That fixes the refill path but not changes the caller makes to its own list in place. Those never pass through the adapter, so the copy would still go stale. The safer fix is to stop rebuilding from the copy at all. The tapped venue is already in eventsList at the adapter position, so the handler can remove it at that index and insert it at 0. Whatever the list holds at that moment is kept, and nothing depends on the copy being current. I keep eventsListTemp and getEventsListTemp, because other code may read the copy. I only make sure the copy is refreshed after every reorder and every refill.

Removing by index has a second benefit. remove(vanue) drops the first element equal to the tapped venue. If two entries compare equal, it can take out a different row than the one tapped. Removing at the tapped position always moves the row the user touched.

For the refresh I add a small private helper next to getItemCount. It copies eventsList into eventsListTemp. It then sets selectedVenue to the index of the first venue flagged on site, or -1 when none is flagged. The tap path ends by calling it. The handler has just cleared every flag and set the tapped venue's flag, then put that venue at index 0, so the helper sets selectedVenue to 0 as the old code did. setEventsList calls it too. After a refill the highlight then follows the flagged venue instead of an index left over from the old contents. In the [P, Q, V] case, selectedVenue becomes 2 and V is highlighted. With no flagged venue it becomes -1 and nothing is highlighted through the index.

I leave the constructor alone. It still copies the list and leaves selectedVenue at -1, so the first bind behaves as it does today. A flagged venue at position 0 is still highlighted by the existing first-row rule in onBindViewHolder. Its comment about selectedVenue still being -1 stays true.

To keep its own contents, setEventsList first takes a snapshot of the incoming list in a new ArrayList, then clears this.eventsList and adds the snapshot. Passing the adapter's own list now leaves it unchanged. The method still does not notify. The caller keeps that job, as the comment says, and I keep that sentence. I rewrite the parts of the comment that no longer hold: it no longer skips eventsListTemp and no longer empties on a self-pass.

The click handler also calls getAdapterPosition several times. I read it once into a local and capture the tapped venue once. The handler used to read eventsList at that position up to two times. If the position is RecyclerView.NO_POSITION, or past the end because the caller shrank its list in place without notifying, I return without doing anything. Before, that case went straight into eventsList.get and threw. Since the reorder now works directly on the current eventsList at that position, reading a valid position once is part of doing it right. The listener still receives the position from before the reorder, so the screen's lookup through getEventsList still finds the tapped venue. The listener runs before the flags are cleared and the list is reordered, as before. The else branch keeps its behaviour: a flagged venue still backs out of the screen through the BaseActivity cast, and on-site mode still shows the toast for rows after the first. It now uses the captured venue and position.

With the new lines, the first example gives [Y, X] after the tap on Y. The eventsListTemp copy is [Y, X] and selectedVenue is 0. Appending D and then tapping B gives [B, A, C, D]. Dropping C and then tapping B gives [B, A]. The documented example still works: [A, B, C] with C tapped at 2 becomes [C, A, B].

The header comment and the field comment both say the copy is what each reorder rebuilds from, or that it changes only on reorders. Both become false, so I reword them. They now say that the copy is refreshed after each reorder and each refill, and that a reorder works on eventsList itself. The rest of the header, including the on-site rules, stays as written.

A caller will notice these differences. getEventsListTemp now matches eventsList after a refill. Passing the adapter's own list to setEventsList keeps its contents. The highlight after a refill follows the flagged venue. A tap keeps venues the caller changed in place. A tap that arrives with no position is ignored instead of throwing. The invariant the home test checks, exactly one flagged venue in getEventsList after a tap, still holds. The handler clears every flag in eventsList and flags only the tapped venue.

Tests should pin the examples above. Refill then tap gives exactly the new venues, with the tapped one first. Appending or removing in place then tapping keeps the caller's contents. Refilling with getEventsList() keeps the contents and size. After a refill with a flagged venue at index 2, the row at 2 gets the highlighted background and row 0 does not. A test should also check that getEventsListTemp equals getEventsList after each tap and refill.

@@ -1,9 +1,10 @@
 /*
  * Shows venues in a RecyclerView, highlights the selected one and moves a tapped venue to the top.
  * eventsList is the caller's list and is changed in place, while eventsListTemp is the adapter's
- * own copy of the current order, which each reorder rebuilds from. A venue's on-site flag marks
- * the current one: tapping it again backs out of the screen, and while isOnSite is true, taps
- * never change the selection.
+ * own copy of the current order, refreshed after each reorder and each refill; a reorder works on
+ * eventsList itself, so venues the caller has added or removed in place are kept. A venue's
+ * on-site flag marks the current one: tapping it again backs out of the screen, and while
+ * isOnSite is true, taps never change the selection.
  */
 package com.dorsavia.funpass.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     private OnClickListener onClickListener;
     /**
-     * Copy of the order, filled in the constructor and after each reorder.
+     * Copy of the order, filled in the constructor and refreshed after each reorder and after each
+     * refill through setEventsList, so it always matches eventsList at those points.
      */
     private List<AccountVenueGetAllForLocation> eventsListTemp;
     private boolean isOnSite;
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Makes eventsListTemp a fresh copy of eventsList and points selectedVenue at the first venue
+     * flagged on site, or at -1 when none is flagged, so the highlight follows the venue rather
+     * than an index left over from the previous contents.
+     */
+    private void refreshOrder() {
+        eventsListTemp.clear();
+        eventsListTemp.addAll(eventsList);
+        selectedVenue = -1;
+        for (int i = 0; i < eventsList.size(); i++) {
+            if (eventsList.get(i).getIsOnSite()) {
+                selectedVenue = i;
+                break;
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so both the old and the new highlight redraw.
      */
     public void setSelectedVenue(int selectedVenue) {
@@ -87,15 +106,21 @@
     }
 
     /**
-     * Refills the list this adapter already holds without notifying or touching eventsListTemp, so
-     * rows update only after the caller notifies. Passing the adapter's own list empties it, since
-     * clear runs before addAll.
+     * Refills the list this adapter already holds without notifying, so rows update only after the
+     * caller notifies. eventsListTemp is refreshed to the new contents and the selection moves to
+     * the venue flagged on site, or to none. The incoming venues are copied before the clear, so
+     * passing the adapter's own list keeps its contents.
      */
     public void setEventsList(List<AccountVenueGetAllForLocation> eventsList) {
+        List<AccountVenueGetAllForLocation> incoming = new ArrayList<>(eventsList);
         this.eventsList.clear();
-        this.eventsList.addAll(eventsList);
+        this.eventsList.addAll(incoming);
+        refreshOrder();
     }
 
+    /**
+     * Snapshot of the current order; it matches eventsList after every reorder and refill.
+     */
     public List<AccountVenueGetAllForLocation> getEventsListTemp() {
         return eventsListTemp;
     }
@@ -111,36 +136,38 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position once; it is NO_POSITION while a layout pass is pending, and the
+            // caller may have shrunk its list in place since the rows were bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= eventsList.size())
+                return;
+            AccountVenueGetAllForLocation tapped = eventsList.get(position);
             // The selection changes only for a non-flagged venue tapped while not on site. The
             // listener receives the position from before the reorder.
-            if (onClickListener != null && !isOnSite && !eventsList.get(getAdapterPosition()).getIsOnSite()) {
-                onClickListener.onClick(v, getAdapterPosition());
+            if (onClickListener != null && !isOnSite && !tapped.getIsOnSite()) {
+                onClickListener.onClick(v, position);
                 // Clears the flag on the venue chosen earlier (or flagged by the screen as the current
                 // one), so only one entry stays flagged.
                 for (AccountVenueGetAllForLocation flagged : eventsList)
                     flagged.setIsOnSite(false);
 
-                // Move the chosen venue to the top of the list and mark it selected
-                selectedVenue = getAdapterPosition();
-                // Example: with [A, B, C] and C tapped at 2, the list is rebuilt from the copy, C
-                // is removed and put back at 0, giving [C, A, B]. The copy then takes that order
-                // and selectedVenue becomes 0. remove drops the first element equal to C.
-                AccountVenueGetAllForLocation vanue = eventsList.get(selectedVenue);
-                vanue.setIsOnSite(true);
-                eventsList.clear();
-                eventsList.addAll(eventsListTemp);
-                eventsList.remove(vanue);
-                eventsList.add(0, vanue);
-                eventsListTemp.clear();
-                eventsListTemp.addAll(eventsList);
-                selectedVenue = 0;
+                // Move the chosen venue to the top of the list and mark it selected. Example: with
+                // [A, B, C] and C tapped at 2, C is taken out at index 2 and put back at 0, giving
+                // [C, A, B]. The reorder works on eventsList itself, so venues the caller added or
+                // removed in place since the last reorder stay as they are, and removing by index
+                // moves exactly the tapped row even when two entries are equal. The copy then takes
+                // that order and selectedVenue becomes 0, the only flagged venue.
+                tapped.setIsOnSite(true);
+                eventsList.remove(position);
+                eventsList.add(0, tapped);
+                refreshOrder();
                 notifyDataSetChanged();
             } else {
                 // Tapping the flagged venue backs out of the screen; the context must be a
                 // BaseActivity, or the cast throws ClassCastException.
-                if (eventsList.get(getAdapterPosition()).getIsOnSite()) {
+                if (tapped.getIsOnSite()) {
                     ((BaseActivity)context).onBackPressed();
-                } else if (isOnSite && getAdapterPosition() > 0) {
+                } else if (isOnSite && position > 0) {
                     // In on-site mode, a tap on any row after the first shows this toast, and a
                     // tap on an unflagged first row does nothing.
                     CommonUtils.showToast(context, context.getString(R.string.you_are_at_physical_location));
